The network settings element can configure the connection and read/write timeouts, but not the idle timeout. Deployments that need a different idle period cannot set one from configuration. Support an `idle_timeout` attribute, in milliseconds, validated like the other timeouts.

The attribute loop in parse maps XML attributes onto the static settings. connection_timeout and connection_max_tryes each go through a validating setter. There is also a public idleTimeout field, but no attribute reaches it and no setter guards it. The idle period is therefore fixed at its built-in default unless some caller assigns the field directly, and then nothing checks the value. This is a gap in the class's own job of loading network configuration.

I want a setIdleTimeout(long) setter that rejects values below 1, modelled on setConnectionTimeout. It throws the same IllegalArgumentException text, "Timeout must be > 1", as its neighbours. parse gets a matching branch for the attribute name idle_timeout, placed with the other timeout keys. I could assign the field directly in parse, as is done for userAgent or keepAlive. Those are free-form values, though. A timeout of zero or less is meaningless, and the existing timeout keys all validate through a setter, so this one should too. The field is a long, so the branch parses with Long.parseLong rather than Integer.parseInt. That allows values beyond the int range.

On empty values I follow the majority of keys and skip an empty idle_timeout. That way an empty attribute in a template leaves the current value alone. The comment above the loop only lists the keys that are parsed even when empty, so it stays accurate. A bad value behaves like a bad connection_timeout. Non-numeric text throws NumberFormatException and zero or a negative number throws IllegalArgumentException. Either way the exception escapes parse with the earlier attributes already applied. Nothing else has to change. Readers of idleTimeout just see the configured value.

Two examples. With idle_timeout="30000", the current code ignores the attribute and idleTimeout keeps its previous value. With the new branch, idleTimeout becomes 30000. With idle_timeout="0", the current code also ignores it, but now setIdleTimeout throws. Tests should cover these cases:
- a valid value is stored;
- 1 is accepted;
- 0 and a negative value throw;
- an empty attribute leaves the field untouched;
- a value above Integer.MAX_VALUE parses.

@@ -191,6 +191,9 @@
 			
 			else if(xmlParser.getAttributeName(i).equals("connection_max_tryes"))
 				setMaxConnectionTries(Integer.parseInt(xmlParser.getAttributeValue(i)));			
+			
+			else if(xmlParser.getAttributeName(i).equals("idle_timeout") && !xmlParser.getAttributeValue(i).equals(""))
+				setIdleTimeout(Long.parseLong(xmlParser.getAttributeValue(i)));
 			
 			else if(xmlParser.getAttributeName(i).equals("updateUrlAddress") && !xmlParser.getAttributeValue(i).equals(""))
 				setUpdateUrl(xmlParser.getAttributeValue(i));
@@ -304,6 +307,14 @@
         NetworkSettings.connectionTimeout = connectionTimeout;
     }
 
+    public static void setIdleTimeout(long idleTimeout) {
+        // Milliseconds; accepts any value of 1 or more.
+        if(idleTimeout < 1)
+            throw new IllegalArgumentException("Timeout must be > 1");
+
+        NetworkSettings.idleTimeout = idleTimeout;
+    }
+
     public static void setImsi(String IMSI) {
         // Exactly 15 digits, no separators.
         if(!IMSI.matches("\\d{15}"))
